While a row is being swiped left, the delete label looks the same however far the row has moved, so users cannot tell whether letting go will delete it or let it spring back. The label should show when the swipe is far enough to delete.

Each time a swiped row is redrawn, `drawText` gets the delete string, the canvas, the anchor rectangle and the paint, and it sets the colour to `Color.WHITE`. Nothing about the swipe distance reaches it, although `dX` is at hand in the calling code. A label under a barely moved row is therefore as bright as one under a row about to be removed. Since a swipe here ends in deletion, the point of no return deserves a visible cue.

`ItemTouchHelper` settles a slow release by comparing the distance moved with the width of the `RecyclerView` times `getSwipeThreshold`. I use the same product and the same strict comparison, so the cue follows the real rule and would still follow it if the threshold were ever overridden. A fixed distance in dp would drift from that rule on wide screens. I also prefer a step between two opacities to a gradual fade, because the question is yes or no and the last part of a fade is hard to read. The wording and the position of the label stay as they are.

With a list 1080 px wide and the default threshold of 0.5, the limit is 540. At a `dX` of -300 the label is opaque today; it will be drawn with alpha 128. At -700 it is opaque both before and after. At exactly -540 it stays dimmed, because the distance must be exceeded. `dX` is negative on a left swipe, hence the absolute value.

The alpha has to be set after `setColor`, which overwrites it. A quick fling can delete a row from a shorter distance; the label is then dimmed at release and turns opaque as the row slides on past the limit, which I accept. When a row springs back, the label dims again once it is within the limit. A test should draw at distances just below, at and just above the limit and check the alpha of the paint used for the text.

@@ -22,6 +22,11 @@
 import com.velvadex.android.ui.widget.TypefaceHelper;
 
 public class EditSheetSwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Opacity (0-255) of the delete label while the row has not moved far enough to be deleted.
+     */
+    private static final int PENDING_LABEL_ALPHA = 128;
 
     /**
      * The adapter that owns the rows; onSwiped asks it to remove the swiped row.
@@ -91,17 +96,25 @@
             // edge and serves as the anchor for the label.
             RectF rectF = new RectF((float) itemView.getRight(), (float) itemView.getTop(),(float) itemView.getRight(), (float) itemView.getBottom());
             c.drawRoundRect(rectF, dX, dY, paint);
+            // Same rule ItemTouchHelper applies on a slow release: the row is deleted once it has
+            // moved farther than this fraction of the list's width.
+            float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            boolean willDelete = Math.abs(dX) > deleteDistance;
             // The label text comes from the delete string, uppercased with the default locale.
-            drawText(context.getString(R.string.delete).toUpperCase(), c, rectF, paint);
+            drawText(context.getString(R.string.delete).toUpperCase(), c, rectF, paint, willDelete);
         }
     }
 
     /**
      * Reuses the caller's Paint, switching it from red to white, so it must run after the
-     * background has been drawn.
+     * background has been drawn. The label is dimmed until willDelete is true.
      */
-    private void drawText(String text, Canvas c, RectF r, Paint p) {
+    private void drawText(String text, Canvas c, RectF r, Paint p, boolean willDelete) {
         p.setColor(Color.WHITE);
+        // setColor resets the alpha, so the dimming has to come after it.
+        if (!willDelete) {
+            p.setAlpha(PENDING_LABEL_ALPHA);
+        }
         p.setTypeface(TypefaceHelper.getDefaultCondensedBlack(context));
         p.setAntiAlias(true);
         p.setTextSize(Utils.dpToPx(14));
